Recorded-playback statistics can crash the player when the course id is not a plain number. The action-16 report and the progress broadcast both convert `courseId` to an int without any protection. A bad value throws out of the two-minute timer callback, and out of the final save when the player closes. The local cache writes also silently drop database failures.

A malformed course id should be logged and that one report skipped, with no crash and no made-up course id sent anywhere. Database failures in the local cache should leave a log entry instead of vanishing.

Two methods convert `courseId` with `Integer.parseInt(... + "")` and no protection, and two cache writes catch `DbException` with an empty block. The `tongji()` action-16 branch and the `courseId` extra in `saveWatchProgress()` both build an int from the string form. The comment above the `b_2.a` call already admits that a non-numeric value throws `NumberFormatException`. `courseId` is probably a string-like field, since it is concatenated with "" before parsing, so a value such as "abc" or an empty id is possible whenever the launching side passes one.

The throw does damage in three places. Inside the timer's `intervalTime` callback, `tongji()` runs before `updateVideoTongji()`, so the cache update for that tick never happens and the exception escapes into the timer thread. In `reSaveTongji()`, `tongji()` is called before `stopTongji()`, so a throw leaves the repeating timer running after the session is supposedly over. The exception also reaches the presenter, which calls `reSaveTongji()` and `saveWatchProgress()` directly and does not expect either to fail. `saveWatchProgress()` throws midway through filling the intent, before either `sendBroadcast`.

I want one place that turns the field into a number or says clearly that it cannot. A private helper will read `LVDataTransfer.getInstance().getLvData().courseId + ""`, try `Integer.parseInt`, and return the boxed result. On `NumberFormatException` it logs through `LoggerHelper.e` and returns null. The log line names the calling method and the raw value, and uses the same argument shape and line-number suffix as the existing `initVideoTongji` log line. Both call sites then decide what to do when the id is missing.

One alternative is to fall back to 0 or -1 and report anyway, but I reject that. Those numbers go to `b_2.a` and out in a broadcast that other components read, and a fake course id would corrupt the stored statistics in a way nobody could tell apart from real data. Today a bad id already means nothing is sent, because the code crashes first. Skipping the report keeps that outcome for the data and removes only the crash.

In `tongji()` the action-16 branch is the last statement of the method. An early `return` when the helper gives null is therefore enough, and the `b_2.a` call does not have to be re-nested. The cap on `lookProgress` and the possible `stopTongji()` above it have already run by then, so they behave as before. The comment about the throw becomes false and needs rewriting to say the report is skipped and logged. In `saveWatchProgress()` the check goes where the `courseId` extra was put. If the id is bad, the method returns before either broadcast is sent. The intent built so far is just discarded.

There is an overload trap at that call site. Passing an `Integer` to `intent.putExtra` would pick the `Serializable` overload, because Java chooses it before trying unboxing. Receivers that read the extra with `getIntExtra` would then get their default value. I will pass `courseIdTmp.intValue()` so the extra stays an int exactly as today. I do the same for the `b_2.a` argument to be safe, since its parameter list is not something I want to rely on.

For the database side, the `updateVideoTongji` catch will log the `videoTongjiId` and `e.getMessage()`, and the `initVideoTongji` catch will log the message along with a note that the id stays -1. Neither rethrows. Callers still get no exception, the row still stays as it was, and a later `initVideoTongji` can still retry the insert. The comment in `updateVideoTongji` says the exception is "swallowed", so I will reword it to "logged". The comment next to `addVideo` gains a note that the failure is logged.

Two examples show the difference. With action 16 present and `courseId` equal to "1024", the helper returns 1024 and `b_2.a` receives 1024 as before. The broadcast carries `courseId` 1024 as an int extra, so nothing a caller sees changes. With `courseId` equal to "abc", the current `reSaveTongji()` throws `NumberFormatException` from `tongji()`, never reaches `stopTongji()`, and leaves the timer firing every 120000 ms, crashing again on each tick. With the helper, `tongji()` logs "tongji>>[courseId=abc]>>..." and returns. `reSaveTongji()` then stops the timer and runs `updateVideoTongji()` normally. `saveWatchProgress()` with the same id logs and sends no broadcast instead of throwing.

Edge cases follow from this design. A negative numeric id such as "-5" still parses and is reported unchanged, because I am not adding validation the code never had. If `courseId` is null, the concatenation produces the text "null", which fails to parse and is logged and skipped like any other bad value. The action-4 branch of `tongji()` never touches `courseId`, so it is unaffected. In `saveWatchProgress()` the action-4 gate sits outside the new return, so that path is unchanged too. The `Integer.parseInt(String.valueOf(...))` conversions of CC player positions are a separate concern, and I leave them alone.

A test should set action 16 with a non-numeric `courseId` and call `reSaveTongji()`. It should assert that no exception escapes, that `b_2.a` is not invoked for that report, and that the timer is cancelled. A second case calls `saveWatchProgress()` without action 4 and a bad id and asserts that no broadcast is sent. A third confirms that a numeric id still yields an int `courseId` extra readable by `getIntExtra`. For the cache, making `VideoTongjiUtil.addVideo` throw should leave `videoTongjiId` at -1 without propagating, and a later `initVideoTongji()` should then be able to insert.

@@ -146,7 +146,7 @@
 			currentPositionTemp = ((DuiaRecordGenseeKit)proxy.getIDuiaRecordKit()).getCurrentPosition();
 		}
 		// Writes only after initVideoTongji has inserted a row (videoTongjiId set, videoTongji
-		// non-null), and only when action 4 or 16 is present; a DbException is swallowed and the
+		// non-null), and only when action 4 or 16 is present; a DbException is logged and the
 		// row stays as it was.
 		if ((LVDataTransfer.getInstance().getLvData().containAction(4)||LVDataTransfer.getInstance().getLvData().containAction(16))&&videoTongjiId != -1) {
 			try {
@@ -157,6 +157,7 @@
 				videoTongji.setPlayTime(currentPositionTemp < 0 ? 0: currentPositionTemp / 1000);
 				VideoTongjiUtil.updateVideo(ApplicationsHelper.context(), videoTongjiId, videoTongji);
 			} catch (DbException e) {
+				LoggerHelper.e("updateVideoTongji>>[videoTongjiId=" + videoTongjiId + "]>>本地缓存更新失败:" + e.getMessage(), "", false, "直播RecordTongjiUtil>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 			}
 		}
 	}
@@ -209,12 +210,16 @@
 			}
 		}else if(LVDataTransfer.getInstance().getLvData().containAction(16)){
 			// This branch sends the second session id, uuidTJAdd, and passes 1 or 0 depending on
-			// action 8. courseId is converted to an int through its string form, so a non-numeric
-			// value throws NumberFormatException.
+			// action 8. courseId is converted to an int through its string form; a non-numeric
+			// value is logged and this report is skipped instead of sending a made-up id.
+			Integer courseIdTmp = parseCourseId("tongji");
+			if (courseIdTmp == null) {
+				return;
+			}
 			b_2.a(LVDataTransfer.getInstance().getLvData().userID < 0 ? 0: LVDataTransfer.getInstance().getLvData().userID,
 							LVDataTransfer.getInstance().getLvData().studentId, 
 							LVDataTransfer.getInstance().getLvData().classID, 
-							Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId+""),
+							courseIdTmp.intValue(),
 							lookProgress, 
 							totalTime / 1000, 
 							uuidTJAdd, 
@@ -259,9 +264,10 @@
 
 				try {
 					// The returned id is kept for later updates. If addVideo throws, the id stays
-					// -1 and a later call can try again.
+					// -1, the failure is logged, and a later call can try again.
 					videoTongjiId = VideoTongjiUtil.addVideo(ApplicationsHelper.context(), videoTongji);
 				} catch (DbException e) {
+					LoggerHelper.e("initVideoTongji>>[]>>本地缓存写入失败,videoTongjiId仍为-1:" + e.getMessage(), "", false, "直播RecordTongjiUtil>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 				}
 			}
 		}
@@ -292,7 +298,12 @@
 					.setAction(ApplicationsHelper.context().getPackageName()+ ".intent.record");
 			intent.putExtra("studentId", LVDataTransfer.getInstance().getLvData().studentId);
 			intent.putExtra("classId", LVDataTransfer.getInstance().getLvData().classID);
-			intent.putExtra("courseId", Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId+""));
+			// A non-numeric courseId is logged and no progress broadcast is sent.
+			Integer courseIdTmp = parseCourseId("saveWatchProgress");
+			if (courseIdTmp == null) {
+				return;
+			}
+			intent.putExtra("courseId", courseIdTmp.intValue());
 			intent.putExtra("lastVideoLength", totalTime / 1000);
 
 			// Takes the larger of the stored furthest progress and the current position in
@@ -340,5 +351,19 @@
 			LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * 
+	 * 课程id转换为整数,无法转换时记录日志并返回null
+	 */
+	private Integer parseCourseId(String caller) {
+		String courseIdStr = LVDataTransfer.getInstance().getLvData().courseId + "";
+		try {
+			return Integer.parseInt(courseIdStr);
+		} catch (NumberFormatException e) {
+			LoggerHelper.e(caller + ">>[courseId=" + courseIdStr + "]>>课程id不是有效数字,跳过本次上报", "", false, "直播RecordTongjiUtil>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+			return null;
+		}
+	}
 	
 }
